Notification taps are only followed when they start the activity. If the game is already open and the user taps a notification for a profile, the rewards inbox, the friends invite tab or a conversation, the tap brings the game forward but opens nothing. A tap should open the screen it names whether or not the game was running. The one exception is a running bonus game, which must not be interrupted. Nothing else from a fresh start should repeat: no second home screen, no wheel and no startup dialogs.

Right now the notification action is read only in onCreate, after the `savedInstanceState != null` early return. The switch on `getIntent().getIntExtra("action", 0)` runs once, on a fresh start. The activity does not override onNewIntent. If the launch mode lets the system deliver a later tap to the running instance, which is probably the case for a single game activity and should be checked in the manifest, that intent goes to the default implementation and is dropped. getIntent also keeps returning the original launch intent.

I want the tap's action followed in both cases. The cleanest way is to move the switch out of onCreate into a private method that takes the Intent. onCreate passes getIntent(), and a new onNewIntent override passes the delivered intent. The four cases keep their exact meaning. Action 1 opens showUserProfile with profile_user_id, falling back to the current user's id. Action 2 opens showRewardsInbox. Action 3 opens the FriendFragment on its INVITE tab. Action 4 opens showConversation with user_id, defaulting to 0. Any other value, including the default 0, does nothing.

I considered calling more of onCreate's start-up from onNewIntent, but that would be wrong. The home screen and menu already exist. The wheel for core.bonusGame was either shown already or failed. showStartupDialogs reads the featured_product and referred_by extras, and those belong to the login hand-off, not to a notification. So onNewIntent only calls super, calls setIntent so later getIntent() reads the tap's extras, and follows the action. A plain setIntent without following the action would be pointless, because nothing rereads the intent after start-up.

One case needs a decision. While a bonus game runs, enableBackButton(false) is in effect, because leaving the slot machine then is not allowed. Every action goes through showScreen, which hides the current screen and adds the new one on top. Following a tap at that moment would cover the bonus game, which is exactly what the disabled back button is there to prevent. So onNewIntent drops the action when backButtonEnabled is false. It still calls setIntent so the activity's intent is current. I won't queue the tap for later. That would need new state and a hook in enableBackButton, which is more than this change should do.

Timing is safe. In the androidx FragmentActivity, onNewIntent marks the fragment state as not saved before passing on, and the override calls super first. So the commits that showScreen makes are allowed even though the activity is paused when the intent arrives. showScreen closes any open menu or notification panel and runs pending transactions before hiding the top screen, so a tap that comes in while the notification view is open closes it first. The action's screen goes on the back stack under its canonical name like any other, so back returns to whatever was showing.

Two examples. First, the lobby is showing and the user taps a rewards notification carrying action 2. Today nothing opens, and getIntent() still holds the launch intent, whose action is probably 0. With the new lines the rewards inbox opens over the lobby on its FRIENDS tab, and one back press returns to the lobby. Second, a bonus game is running with the back button disabled and a tap arrives with action 4 and user_id 17. Today nothing happens. With the new lines nothing happens either, because the action is dropped, but getIntent() now returns the tap's intent. A fresh launch with action 1 and no profile_user_id behaves as before and opens the current user's profile.

The header comment at the top of the file says onCreate follows the launch intent's action. I'll extend it to say onNewIntent follows the action of a tap that arrives while the activity runs. The comment listing the four actions moves with the switch into the new method's doc. The recreation comment, which says the intent's action is not repeated after a recreation, stays true.

A test should deliver a new intent with action 2 to a running activity and expect a RewardInboxFragment on top of the main container with a back-stack entry. It should deliver action 4 after enableBackButton(false) and expect the top fragment unchanged. It should deliver an intent with no action and expect no change. It should also confirm that a fresh launch with each action still opens the same screen as before.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets up the two panels, the notification swipe, the back-stack listener and the saved
  * mutes. On a fresh start it then adds the home screen and the menu, opens any pending wheel and
- * startup dialogs, and follows the launch intent's notification action. The public show methods
+ * startup dialogs, and follows the launch intent's notification action; onNewIntent follows the
+ * action of a tap that arrives while the activity runs. The public show methods
  * all go through showScreen or showModal, which differ in whether the screen underneath is hidden.
  * popFragmentAsBackPress, popToSlotMachine, endWheelGame and replaceMainFragmentAndClearTop unwind
  * the same back stack, using canonical class names as entry names. The shared CasinoApplication
@@ -256,12 +257,90 @@
 
         showStartupDialogs();
 
-        // Notification taps: 1 opens a profile (the user's own without profile_user_id), 2 the
-        // rewards inbox, 3 the invite tab of the friends screen after a Facebook link, and 4 the
-        // conversation with user_id.
-        switch (getIntent().getIntExtra("action", 0)) {
+        followNotificationAction(getIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mixer runs only while the activity is in the foreground; onPause suspends it before
+        // calling the superclass.
+        core.mediaManager.resumeMixer();
+    }
+
+    @Override
+    protected void onPause() {
+        core.mediaManager.suspendMixer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent see the tap's extras, not the launch's.
+        setIntent(intent);
+        // A bonus game disables the back button; a screen opened over it would leave the game, so
+        // the tap's action is dropped.
+        if (!backButtonEnabled) {
+            return;
+        }
+        // Unlike onCreate, no home screen, wheel or startup dialog is added; only the tap's action
+        // is followed over whatever is on screen.
+        followNotificationAction(intent);
+    }
+
+    /** Facebook's login and request dialogs answer through FacebookUtils' callback manager. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        FacebookUtils.callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches. The event always goes on to the views, so a swipe also
+        // reaches whatever is under the finger.
+        if (notificationSwipeEnabled) {
+            notificationSwipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ignored while the back button is disabled. At the home screen, with nothing to close or pop,
+     * the activity finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backButtonEnabled) {
+            return;
+        }
+        // popFragmentAsBackPress returns false only with no panel open, no BackPressable taking
+        // the press and an empty back stack, that is, at the home screen.
+        if (!popFragmentAsBackPress()) {
+            // The superclass then finishes the activity.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gdx.app.exit() from a game fragment closes that screen.
+     */
+    @Override
+    public void exit() {
+        // Unlike onBackPressed, this ignores backButtonEnabled and never finishes the activity.
+        popFragmentAsBackPress();
+    }
+
+    /**
+     * Notification taps: 1 opens a profile (the user's own without profile_user_id), 2 the rewards
+     * inbox, 3 the invite tab of the friends screen after a Facebook link, and 4 the conversation
+     * with user_id. Any other action, 0 when there is none, opens nothing.
+     */
+    private void followNotificationAction(Intent intent) {
+        switch (intent.getIntExtra("action", 0)) {
             case 1:
-                showUserProfile(getIntent().getIntExtra("profile_user_id", core.currentUser.userId));
+                showUserProfile(intent.getIntExtra("profile_user_id", core.currentUser.userId));
                 break;
             case 2:
                 showRewardsInbox();
@@ -271,66 +350,9 @@
                 break;
             case 4:
                 // A missing user_id gives 0, which still opens a conversation screen.
-                showConversation(getIntent().getIntExtra("user_id", 0));
+                showConversation(intent.getIntExtra("user_id", 0));
                 break;
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The mixer runs only while the activity is in the foreground; onPause suspends it before
-        // calling the superclass.
-        core.mediaManager.resumeMixer();
-    }
-
-    @Override
-    protected void onPause() {
-        core.mediaManager.suspendMixer();
-        super.onPause();
-    }
-
-    /** Facebook's login and request dialogs answer through FacebookUtils' callback manager. */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        FacebookUtils.callbackManager.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        // The detector only watches. The event always goes on to the views, so a swipe also
-        // reaches whatever is under the finger.
-        if (notificationSwipeEnabled) {
-            notificationSwipeDetector.onTouchEvent(event);
-        }
-        return super.dispatchTouchEvent(event);
-    }
-
-    /**
-     * Ignored while the back button is disabled. At the home screen, with nothing to close or pop,
-     * the activity finishes.
-     */
-    @Override
-    public void onBackPressed() {
-        if (!backButtonEnabled) {
-            return;
-        }
-        // popFragmentAsBackPress returns false only with no panel open, no BackPressable taking
-        // the press and an empty back stack, that is, at the home screen.
-        if (!popFragmentAsBackPress()) {
-            // The superclass then finishes the activity.
-            super.onBackPressed();
-        }
-    }
-
-    /**
-     * Gdx.app.exit() from a game fragment closes that screen.
-     */
-    @Override
-    public void exit() {
-        // Unlike onBackPressed, this ignores backButtonEnabled and never finishes the activity.
-        popFragmentAsBackPress();
     }
 
     /**
